Saving an observation state can fail partway, and the caller has no way to know: the I/O error disappears and the call looks like a success. Callers should be able to tell a complete save from a failed one, including when the last bytes cannot be delivered, so they can discard a damaged file. Existing calls must keep working.

`write` sends the observation, `count`, the lists and the `visible` flag to the stream, and its `catch (IOException ex)` block is empty. The method returns `void`, so a full disk halfway through looks the same to the caller as a clean save. The class comment even admits that callers may be left with a partly written stream, but nothing tells them when that has happened. YearDataBuilder calls `data.write(oos)` as a plain statement and also loads through `ObservationState.read(ois)`, so a damaged save probably surfaces only on a later load, far from its cause.

I let `write` return a boolean: true when everything went out, false when an `IOException` stopped it. Declaring the exception would be more usual, but it is checked, so the existing call might stop compiling, and it would break the class's habit of catching these failures. A boolean leaves that statement valid, and a caller that ignores it sees no exception it did not see before.

Returning true right after `extras` would promise too much. `ObjectOutputStream` holds primitive data in a buffer, so a short tail can be accepted without reaching the underlying stream. I therefore flush inside the `try` before reporting success. The values and their order stay the same, and the stream stays open for the caller. Bytes sent before a failure cannot be recalled, so the method comment should say that a false result means the output is not to be kept. A missing `observation` still ends in a `NullPointerException`, because that is a caller mistake and not an I/O failure.

With an in-memory sink, `write` returns nothing today and returns true afterwards. With a sink that throws `IOException` on every write, today's call still ends normally; the new one returns false, even if the data is small enough to sit in the buffer until the flush. A test should pin both cases, using a state with an observation set and short lists for the failing one, so that the flush is what exposes the error.

@@ -4,7 +4,7 @@
  * keep the same field order, because the stream carries no names. copy and scaled build new
  * holders through the private constructor: copy shares the lists with the original, while scaled
  * takes lists from FloatListScaler. Failures inside read, write and scaled are caught, so callers
- * get null, a partly written stream or the unscaled instance rather than an exception.
+ * get null, false (with a partly written stream) or the unscaled instance, not an exception.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -167,7 +167,12 @@
 		return this;
 	}
 
-	public void write(ObjectOutputStream outStream) {
+	/**
+	 * Writes this state and flushes the stream, which stays open. Returns true if everything was
+	 * written, or false if an IOException stopped it; the stream may then hold only part of the
+	 * state, so its output should not be kept.
+	 */
+	public boolean write(ObjectOutputStream outStream) {
 		try {
 			// observation must be set before this call; otherwise a NullPointerException escapes
 			// before anything is written, because only IOException is caught.
@@ -185,9 +190,15 @@
 			FileUtil.writeFloatList(magnitudes, outStream);
 			outStream.writeBoolean(visible);
 			FileUtil.writeFloatList(extras, outStream);
+			// The stream buffers primitive data, so without a flush a failure on the last bytes
+			// would only show up after success had been reported.
+			outStream.flush();
+			return true;
 		}
 
 		catch (IOException ex) {
+			// What was sent before the failure cannot be taken back; the caller has to drop it.
+			return false;
 		}
 
 	}
